The plan purchase screen loads the plan details once, when the user arrives. If that load fails, or the plan changes while the screen is open, the card keeps showing what it had, and the only way to ask again is to leave and come back. Let the user reload the plan details from the plan card itself, next to the plan name. The control should show when a load is running, including the one on entry, and be unavailable during a load or while a payment is being processed. Screen readers need a meaningful label for it.

The screen asks for plan details in exactly one place, the `LaunchedEffect(Unit)` near the top of `PlanPurchaseScreen`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. The comment above it says so, and adds that leaving for another screen and coming back runs it again. That is a sensible entry behaviour, but it is also the only route to a fresh plan.

The card reads everything from `uiState.planDetails`, so it shows whatever the state currently holds. If the entry load does not succeed, `planDetails` presumably keeps its earlier or default value, and nothing on the card lets the user try again. The same applies when the plan changes on the server after the screen has opened. On a screen whose purpose is to show a plan and start its checkout, having to navigate away to get current details is an awkward gap.

Take a state where `planDetails.planName` is "Annual" and the entry load has just ended without new data, so `isLoadingPlan` is false. Today the top of the card is a lone `Text` showing "Annual", and no tap there leads to another load. With the new row, the same state gives "Annual" plus an enabled button labelled "Refresh plan details". Tapping it calls `authViewModel.refreshPlanDetails()` a second time. If that call updates `planDetails`, the card recomposes with the new values.

The second useful example is the load itself. With `isLoadingPlan` true, today's name line looks the same as when nothing is happening. In the new row the button is disabled, its icon gives way to a small spinner, and its label becomes "Refreshing plan details". This also covers the load that starts on entry, because the row looks only at the flag and not at who started the load. A user who arrives therefore probably sees the spinner briefly before the refresh icon appears.

I considered keying the `LaunchedEffect` on a counter that a button increments. That would give the screen state of its own, and the header comment states explicitly that it has none. It would also start a coroutine merely to call a function the effect body already calls directly. Calling the view model from the click handler is simpler, keeps the entry effect as it is, and leaves the header's claim about state true.

An automatic periodic reload is another possibility, but it would change the card under the user's eyes without being asked, and it would need an interval that nothing here suggests. An explicit control is more predictable, particularly when the values being read include a price. It also costs no network traffic unless somebody wants it.

For placement, I put the button in the row of the plan name, inside the card. The card is what gets refreshed, so the control sits beside its subject. Putting it next to the "Choose Your Plan" title would mean wrapping that title in a row, and since `ScreenColumn` decides how its children are aligned, that could shift the title. Inside the card the name already starts at the left edge of a plain `Column`, so giving it `weight(1f)` keeps it there and pushes the button to the end. A long plan name wraps within its own share of the width instead of squeezing the button out. The row will be somewhat taller than the bare text because an `IconButton` reserves a touch target, which I accept.

There is one interaction to be careful about. If a refresh could be started while a payment is in progress, the price on the card might change after the user has already agreed to an amount. So the button is also disabled while `uiState.isProcessingPayment` is true. In that case it keeps the refresh icon in its disabled colour, because no plan load is running and a spinner would be misleading. I leave the checkout alone: this change only decides when the new button may be tapped.

The row takes two separate booleans for this, `isLoading` and `canRefresh`. Folding them into one would lose the difference between "a load is running" and "not now". With `isLoading` false and `canRefresh` false, the result is a disabled icon. With `isLoading` true, the button is disabled whatever `canRefresh` says, so a caller cannot offer a second load during the first by mistake.

The label goes on the button through `semantics`, not on the `Icon`. If it were the icon's `contentDescription`, it would vanish at the moment the spinner takes the icon's place, and a screen reader would meet an unnamed disabled button. With the label on the button, both states have a name, and the icon itself can stay decorative. The colour is set through `iconButtonColors`, so the icon inherits the disabled colour without a separate rule.

Moving the name into a small private composable keeps the card body readable, and the text keeps its `plan_name` test tag, colour, weight and style, so a lookup by that tag still finds the name. The button gets its own tag, `refresh_plan_button`. Two comments need attention as well: the header describes only the load on entry, and the comment on the effect suggests that leaving and returning is the way to run the refresh again. Both should mention the button. Whether `refreshPlanDetails` reports a failure to the user is a matter for the view model and still has to be checked there; this change only makes another attempt possible.

A Compose test should pin down four things. With both flags false, clicking `refresh_plan_button` results in one more `refreshPlanDetails` call beyond the entry call. With `isLoadingPlan` true, the button is disabled and carries the label "Refreshing plan details". With only `isProcessingPayment` true, it is disabled but keeps the label "Refresh plan details". Finally, `plan_name` still shows the name from the state in all three cases, and it follows a change of `planDetails`.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan held in AuthUiState and starts its checkout. On entry it asks the view model to
- * reload the plan details. Everything drawn (loading bar, expiry notice, plan card, payment error,
- * pay button state) is read back from the collected uiState, so the screen keeps no state of its
- * own. The pay button passes the hosting Activity to the view model's checkout call, and the
+ * reload the plan details, and the refresh button on the plan card asks for the same again.
+ * Everything drawn (loading bar, expiry notice, plan card, refresh button state, payment error, pay
+ * button state) is read back from the collected uiState, so the screen keeps no state of its own.
+ * The pay button passes the hosting Activity to the view model's checkout call, and the
  * sign-out button and legal footer follow at the end of the same column.
  */
 package com.example.ui.screens
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.ElectricCyan
@@ -58,7 +64,8 @@
     val plan = uiState.planDetails
 
     // With the key Unit, the refresh runs once each time the screen enters composition, not on
-    // every recomposition. Leaving for another screen and coming back runs it again.
+    // every recomposition. Leaving for another screen and coming back runs it again. While the
+    // screen stays open, the refresh button on the plan card makes the same call.
     LaunchedEffect(Unit) { authViewModel.refreshPlanDetails() }
 
     ScreenColumn {
@@ -89,12 +96,13 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = plan.planName,
-                    modifier = Modifier.testTag("plan_name"),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
+                // No refresh is offered during a payment, so the price on the card does not change
+                // under a checkout because of this button.
+                PlanNameRow(
+                    planName = plan.planName,
+                    isLoading = uiState.isLoadingPlan,
+                    canRefresh = !uiState.isProcessingPayment,
+                    onRefresh = { authViewModel.refreshPlanDetails() }
                 )
                 // The price and the monthly equivalent are both printed as the state holds them.
                 // Neither is computed from the other on this screen.
@@ -174,3 +182,45 @@
         LegalFooter(uiState, authViewModel)
     }
 }
+
+/**
+ * The plan name, with a button at the end of its row that asks for the plan details again.
+ *
+ * While [isLoading] is true the button is disabled and shows a spinner in place of its icon. With
+ * [canRefresh] false it is disabled too, but keeps the icon, because no load is running.
+ */
+@Composable
+private fun PlanNameRow(
+    planName: String,
+    isLoading: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The label sits on the button and not on the icon, so the button still has a name while the
+    // spinner replaces the icon.
+    val refreshLabel = if (isLoading) "Refreshing plan details" else "Refresh plan details"
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = planName,
+            modifier = Modifier.weight(1f).testTag("plan_name"),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        IconButton(
+            onClick = onRefresh,
+            modifier = Modifier
+                .testTag("refresh_plan_button")
+                .semantics { contentDescription = refreshLabel },
+            enabled = canRefresh && !isLoading,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = ElectricCyan)
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
